The tests block on an Outcome until its callback arrives, but they never check how it arrived. The Outcome's own description says results come on the main thread, yet a result delivered on a worker thread would pass unnoticed. So would a listener answered twice, for example a request that waited for the anonymous uid and then got a second success or a late error. Each await should fail when a listener has been answered more than once or off the main thread. One test should also confirm that earlier listeners stay at one answer after later calls have run.

Outcome implements both AccountListener and LoginCallback. Its callbacks set done, along with ok, code, msg or user. await calls waitFor(() -> done) and returns the object. That is the only thing the tests learn about delivery: once done turns true, await returns. A second onResult, onSuccess or onAccessError that arrives later just rewrites the same fields. A duplicate that arrives before the waiter wakes is also lost, because await never counts. The Javadoc on Outcome says it holds what a call "delivered on the main thread", but nothing records the thread a callback runs on, so the comment is a promise no test keeps.

These are real contract points for a callback SDK. The uid handling makes them relevant. twoRequestsMadeWhileTheUidIsFetchedAreBothAnswered starts two sendVerifyCode calls before a uid exists and says each "must still be answered on its own listener". If the queued requests were replayed twice, or the first listener got both answers, that test would still pass as long as each Outcome saw done at least once. aFailedUidRequestDoesNotBlockTheNextOne has the same gap: a failed fetch that also fired a success on the same listener would go unnoticed.

I want every Outcome to count its callbacks and remember the thread of the latest one. await then checks both after waitFor returns. The count is an AtomicInteger, so an increment from any thread is never lost. The thread goes in a volatile field, matching the existing fields. A small private helper, answered(), does both steps. onResult, onAccessError and onSuccess call it first, before they write done. That keeps the ordering the existing comment relies on: a waiter that sees done also sees the count and the thread. onError already forwards to onAccessError, so it must not call answered() itself. Otherwise a single login error would count as two answers. I note this on onError.

The check itself goes in a package-private method, assertAnsweredOnce(). It asserts that the count is 1 and that the recorded thread equals Looper.getMainLooper().getThread(). await calls it before returning itself. Under Robolectric the main looper's thread is the test thread. waitFor probably runs posted work while it polls, so callbacks posted to the main handler run there. A callback invoked straight from a network worker would show up as a different thread. Each assertEquals gets a short message, "callbacks delivered" and "callback thread", so a failure says which rule broke.

I considered checking inside each callback that done is not already set, and failing there. But a failing assert on a worker thread does not fail the JUnit test; it just kills that thread. A counter checked on the test thread is reliable. I also considered a separate awaitOnce() beside the plain await. But every test and both public helpers, register and login, go through await, so folding the check into await covers the whole file at once. The one-answer rule is the contract, not an option some tests should opt out of.

Because await now asserts, login and register in the shared helpers get stricter too. Another test in the program calls PassportManagerTest.register and PassportManagerTest.login and reads .user from the result. Both signatures and return values stay the same. That test only gains the delivery check, which is the point.

Checking at await time only catches a duplicate that arrived before the waiter woke. A late one, landing after the test has moved on, needs a second look later. So assertAnsweredOnce is callable on its own. In twoRequestsMadeWhileTheUidIsFetchedAreBothAnswered I call first.assertAnsweredOnce() again after second.await(). By then the whole uid round has finished, and a replay to the first listener would show. In logOutEndsTheUsersSessionAndTellsTheCaller I check loggedOut again after the refused second logout. A stale session callback reaching the first listener is exactly the kind of bug that a later call on the same user would trigger.

I also add a dedicated test that walks through each callback kind and then checks every listener again at the end. It covers a successful sendVerifyCode (onResult), a refused verifyCode with the wrong code (onAccessError), a registration, a successful login (onSuccess) and a wrong-password login (onError). After all of that, each earlier Outcome must still report exactly one answer. The test also pins the split between success and failure, which today only the null user of a wrong-password login checks. A refusal leaves ok false, and a success leaves code null.

Example: with the present lines, a sendVerifyCode listener answered with onResult twice passes. sent.await().ok is true, and the second call just sets the same fields again. With the new lines, calls holds 2 and await fails with "callbacks delivered expected:<1> but was:<2>". For the wrong-code verify in the new test, the single onAccessError gives code "100005", msg "验证码错误", ok false and calls 1. assertAnsweredOnce passes, assertFalse(wrongCode.ok) holds, and the later recheck still sees 1.

Edge cases. A listener that never gets an answer still hangs or times out inside waitFor as before; the new check runs only after done. An error that never sets done cannot be counted wrongly, because answered() runs on every path that sets done. The thread field holds the latest callback's thread. If two callbacks arrived, the count check fails first, so the thread is only judged when there was exactly one.

Other places need updating too. The class comment at the top says each test "blocks on an Outcome until the callback arrives"; it should also say that exactly one callback must arrive, on the main thread. The Javadoc on Outcome and on await should say what await now enforces. Looper and AtomicInteger need imports, next to NetworkInfo and AtomicLong.

Nothing the tests assert today is dropped or loosened. Every existing expectation on ok, code, msg, user, lastUid and hasSession stays as written. The new checks only add failure cases for double or off-thread delivery, and the new test adds coverage of all callback kinds in one place.

@@ -2,7 +2,8 @@
  * Runs PassportManager end to end against a stub passport host: anonymous uid fetching, SMS-code
  * registration, password login, password reset and logout. Each test initializes the SDK with a
  * freshly built config, takes a new phone number from a shared counter, and blocks on an Outcome
- * until the callback arrives. The helpers chain the calls in the order the server requires: send a
+ * until the callback arrives, checking that exactly one callback came and that it came on the main
+ * thread. The helpers chain the calls in the order the server requires: send a
  * code, verify it, then register or log in. server.sentCode reads the code the stub delivered, and
  * lastUid and hasSession show what the server saw.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 
 import com.iflytek.b.b.settings.SettingsManager;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubserver.PassportHost;
@@ -110,6 +113,9 @@
         PassportManager.sendVerifyCode(newPhone(), AccountAction.REGISTER, second);
         assertTrue(first.await().ok);
         assertTrue(second.await().ok);
+        // Once the second request is answered too, the first listener must still have only its own
+        // single answer.
+        first.assertAnsweredOnce();
     }
 
     @Test
@@ -228,6 +234,37 @@
         Outcome again = new Outcome();
         PassportManager.logout(user, again);
         assertEquals("100007", again.await().code);
+        // The refused second logout must not reach the first listener as well.
+        loggedOut.assertAnsweredOnce();
+    }
+
+    @Test
+    public void everyListenerIsAnsweredOnceEvenAfterLaterCalls() {
+        String phone = newPhone();
+        // One call for each callback: onResult, onAccessError, onSuccess and onError.
+        Outcome sent = new Outcome();
+        PassportManager.sendVerifyCode(phone, AccountAction.REGISTER, sent);
+        assertTrue(sent.await().ok);
+        Outcome wrongCode = new Outcome();
+        PassportManager.verifyCode(phone, "bad", AccountAction.REGISTER, wrongCode);
+        assertEquals("100005", wrongCode.await().code);
+        register(server, phone, "secret1");
+        Outcome loggedIn = login(phone, "secret1");
+        assertNotNull(loggedIn.user);
+        Outcome refused = login(phone, "secret2");
+        assertEquals("100004", refused.code);
+
+        // A refusal never reads as success, and a success carries no error code.
+        assertFalse(wrongCode.ok);
+        assertFalse(refused.ok);
+        assertNull(sent.code);
+        assertNull(loggedIn.code);
+
+        // Every earlier call has finished by now; a late second answer to any listener shows here.
+        sent.assertAnsweredOnce();
+        wrongCode.assertAnsweredOnce();
+        loggedIn.assertAnsweredOnce();
+        refused.assertAnsweredOnce();
     }
 
     /** Settings outlive a test here: start from a device that has no uid yet. */
@@ -270,7 +307,10 @@
     }
 
 
-    /** What an account call or a login delivered on the main thread. */
+    /**
+     * What an account call or a login delivered on the main thread. Every callback is counted and
+     * its thread kept, so a listener answered twice or off the main thread fails the test.
+     */
     public static final class Outcome implements AccountListener, LoginCallback {
         /**
          * Volatile, so writes made by the callbacks are visible to the waiting loop.
@@ -280,14 +320,20 @@
         volatile String code;
         volatile String msg;
         public volatile UserInfo user;
+        /** How many callbacks arrived; more than one means the listener was answered twice. */
+        final AtomicInteger calls = new AtomicInteger();
+        /** The thread the latest callback ran on. */
+        volatile Thread thread;
 
         @Override
         public void onResult() {
+            answered();
             ok = done = true;
         }
 
         @Override
         public void onAccessError(String errCode, String errMsg) {
+            answered();
             // done is written after code and msg, so a waiter that sees done also sees both.
             code = errCode;
             msg = errMsg;
@@ -296,6 +342,7 @@
 
         /**
          * Login errors take the account error path, so one Outcome serves both listener types.
+         * The callback is counted there, once.
          */
         @Override
         public void onError(String errCode, String errMsg) {
@@ -304,16 +351,31 @@
 
         @Override
         public void onSuccess(UserInfo userInfo) {
+            answered();
             user = userInfo;
             ok = done = true;
         }
 
         /**
-         * Returns itself so a call can be chained straight into the fields.
+         * Returns itself so a call can be chained straight into the fields. Fails if by then the
+         * listener was answered more than once or off the main thread.
          */
         Outcome await() {
             waitFor(() -> done);
+            assertAnsweredOnce();
             return this;
         }
+
+        /** Fails unless exactly one callback arrived so far, and it ran on the main thread. */
+        void assertAnsweredOnce() {
+            assertEquals("callbacks delivered", 1, calls.get());
+            assertEquals("callback thread", Looper.getMainLooper().getThread(), thread);
+        }
+
+        /** Counts a callback and keeps its thread, before done is set, so a waiter sees both. */
+        private void answered() {
+            calls.incrementAndGet();
+            thread = Thread.currentThread();
+        }
     }
 }
